When the platform pauses the MIDlet, for example for an incoming call or when the user switches away, nothing happens: the game loop keeps ticking and asking for repaints in the background. When the platform resumes it, nothing happens either. A paused client should go quiet: no game ticks and no repaints until it is resumed. When resumed, it should pick up where it left off with the same game, not a new one. Stopping the app while it is paused must still end the loop cleanly rather than leave its thread waiting forever.

Today `pauseApp` has an empty body. `startApp` builds the canvas, the `GameClient2` and the loop thread on its first call. On any later call it sees that `canvas` is already set and returns at once. So a pause followed by a resume changes nothing for the loop. `run` keeps going round `while (running)`, calling `game.tick()` under the `GameClient2` class lock, then `repaint()`, then sleeping out the rest of a 50 ms frame. While paused, the app still does about 20 ticks and 20 repaint requests a second, which is the opposite of what MIDP asks of a paused MIDlet.

The wanted behaviour has a natural home in the existing structure. `pauseApp` tells the canvas to pause. The early-return branch of `startApp`, which is exactly the resume path, tells it to carry on. The loop itself honours the state. I keep the "built only once" guarantee: resuming must not create a second `GameClient2` or a second thread. Tests read `TemMidlet.canvas.game` and expect it to be the one game.

For the waiting, I use a private lock object in `GameCanvas` plus a `volatile boolean paused` field. A single `setPaused` method sets the flag and calls `notifyAll` under that lock. At the top of each iteration, `run` waits on the lock while `paused && running`. I deliberately do not wait on `GameClient2.class`. That monitor is what serialises ticks, paints, key and pointer events. Waiting on it would be harmless in itself, because `wait` releases the monitor. But it would mean that every `notifyAll` from the pause code also touches the monitor the input handlers contend for. A separate lock keeps the two concerns apart, and the two locks are never held together, so there is no ordering risk.

An alternative the code suggests is to simply poll `paused` in the existing sleep. It would keep the loop's sleep going, but the thread would still wake every 50 ms for nothing. Another option is to reuse `running` and start a new thread on resume. That mixes up "stopped for good" with "stopped for now", and risks two loop threads if a resume races the old thread's exit. A wait/notify pause avoids both problems.

`destroyApp` needs attention. It only clears `running`, and its comment says `run` leaves at its next check. A loop blocked in the pause wait would never reach that check. So `destroyApp` now clears `running` and then calls `setPaused(false)`. That wakes the waiter, which finds `paused && running` false and leaves the inner loop. Right after the wait I add an explicit `if (!running) return;`, so a destroyed loop does not do one last tick after waking. I update the comment in `destroyApp` to say why the pause is cleared. An interrupt during the wait returns, just as an interrupt during the sleep already does.

Pausing in the middle of a frame is fine. If `pauseApp` arrives during a tick or the sleep, the current frame finishes, and the next iteration then waits. So at most one more tick and repaint happen after the pause. `paint` itself is untouched. If the platform asks for a paint while paused, the game still draws its current state under the class lock, which is harmless. `startApp` on resume only clears the pause. It does not call `setCurrent` again, because the game may have put some other screen up and the platform restores the current displayable on its own.

As an example, take a MIDlet paused for ten seconds. Under the present lines the loop performs roughly 200 ticks and 200 repaint requests in that time, at one per 50 ms frame. Under the new lines it performs at most one of each, then blocks in `pauseLock.wait()` until `startApp` clears the pause, after which it returns to 50 ms frames with the same `game`. A `destroyApp` during that pause previously set `running` false, and the loop noticed within 50 ms. Now it sets `running` false and wakes the waiting loop, which returns immediately without ticking.

A test should drive `pauseApp` and check that the game's tick count stops advancing over a few frames. It should then call `startApp` again and check that ticks resume and that `canvas.game` is the same object as before. A third case should pause, call `destroyApp`, and check that the loop thread ends.

@@ -33,8 +33,10 @@
     }
 
     protected void startApp() {
-        // A later startApp returns here, so the game and its loop thread are built only once.
+        // A later startApp comes after pauseApp: it only lets the existing loop tick again, so the
+        // game and its loop thread are built only once.
         if (canvas != null) {
+            canvas.setPaused(false);
             return;
         }
         canvas = new GameCanvas();
@@ -49,12 +51,18 @@
     }
 
     protected void pauseApp() {
+        // The loop stops ticking and repainting until the next startApp; the game keeps its state.
+        if (canvas != null) {
+            canvas.setPaused(true);
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         if (canvas != null) {
-            // Only the loop stops: run leaves at its next check of running.
+            // Only the loop stops: run leaves at its next check of running. Clearing paused wakes
+            // a loop that waits in a pause so it can see the flag.
             canvas.running = false;
+            canvas.setPaused(false);
         }
     }
 
@@ -72,6 +80,10 @@
     public static class GameCanvas extends Canvas implements Runnable {
         public GameClient2 game;
         public volatile boolean running = true;
+        /** While set, run waits instead of ticking and repainting. */
+        public volatile boolean paused;
+        /** run waits on this while paused; setPaused wakes it. */
+        private final Object pauseLock = new Object();
         /**
          * One wrapper serves every paint; its flags field is pointed at the current MIDP Graphics
          * before the game draws.
@@ -122,9 +134,32 @@
             }
         }
 
-        /** The game loop: a tick every 50 ms, then a repaint. */
+        /** Stops or resumes the loop's ticks and repaints, waking run if it waits in a pause. */
+        public void setPaused(boolean value) {
+            synchronized (pauseLock) {
+                paused = value;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * The game loop: a tick every 50 ms, then a repaint. While paused it waits for setPaused
+         * to clear the pause, or for destroyApp to stop it.
+         */
         public void run() {
             while (running) {
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                if (!running) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 try {
                     synchronized (GameClient2.class) {
